A ComposeContentLambda renders with the values it was built with. If the conversation gains a message or the user picks another model, an existing object keeps showing the old data, and the owner has to build a replacement and put it wherever the first one is held. Let the conversation pane and the model picker follow data that changes after construction, so that one object can stay in place and show the current conversation or the current pair of models each time it composes. Code that passes plain values today must keep compiling and behave as it does now.

Each public constructor closes over its arguments and passes the closure to the private constructor, and the header comment says what follows from that: the values are fixed when the object is built, and every invoke renders with them. For scopes, modifiers and state holders that is fine, because those are normally stable for as long as the content is on screen. The conversation given to ConversationPane and the two ModelInfo values given to ModelPicker are different. They are the data being shown, and they are the arguments most likely to be replaced while the object is still in use.

The model picker shows the problem most clearly. Suppose the owner keeps its selection in Compose state, builds the object with selectedModel A and otherModel B, and its onSelect callback swaps the two. Under the present lines the closure holds A and B themselves, so after the swap the next invoke still calls ModelPicker with A as selected and B as other. If the caller passes providers that read that state, the same object calls ModelPicker with B as selected and A as other, and nobody has to build a new one.

The conversation pane has the same gap. If conversation is an immutable value with two messages and the owner replaces it with one that has three, the stored call keeps passing the one with two. With a provider, the call evaluates conversation() while it composes and passes the one with three. If Conversation happens to be mutable and observable inside, the plain constructor may already be enough for changes within it, but it still cannot switch to a different Conversation object.

I want additional constructors that take () -> Conversation and () -> ModelInfo in the same positions as the plain values. Changing the existing parameter types would break every caller that passes a value. Adding a setter or a mutable property to the class would also work, but then the object would own a second copy of state that its creator already has, and the two could drift apart. Reading through a provider leaves ownership where it is and fits the closure the class already stores.

The place where the provider is called matters. It has to be called inside the lambda passed to this(...), as an argument of the ConversationPane or ModelPicker call. Calling it before the closure is created would just freeze the first result again. Inside the composable lambda, any Compose state that the provider reads is tracked by the composition, so a change to that state schedules the stored call to recompose without another explicit invoke from the owner.

That has a limit worth documenting. A provider that reads an ordinary variable still returns the current value whenever the content composes, but changing the variable does not trigger a recomposition. The comments on the new constructors should say so, otherwise someone will pass a lambda over a plain var and wonder why the screen is stale. I keep the provider types as ordinary functions and not composable ones, since they only supply data and should not be able to emit UI. They can run many times, so they should be cheap and free of side effects.

For the picker I take providers for both models, not only the selected one. A selection change probably affects both slots, and a live selectedModel next to a frozen otherModel could show the same model twice. Overload resolution stays clear, because a function type and a Conversation or ModelInfo are distinct parameter types, in Kotlin source as well as in the JVM signatures. The header comment needs correcting too, as its claim about fixed values will hold only for arguments passed as plain values.

A test should build one object from providers over mutableStateOf, compose it, change the state, and check that the pane or picker shows the new data from that same instance. For the picker it should swap both models and check both slots. A second case should use the plain constructors, replace the owner's value after construction, and check that the output still reflects the original one, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Packages one of four composable calls (conversation pane, model picker, visibility transition,
  * icon label) as an object that renders it later through invoke. Each public constructor closes
- * over its arguments and hands that closure to the private constructor. The values are therefore
- * fixed when the object is built, and every invoke renders with them.
+ * over its arguments and hands that closure to the private constructor. Arguments passed as plain
+ * values are therefore fixed when the object is built, and every invoke renders with them. The
+ * conversation pane and the model picker can instead take providers for the data they show, which
+ * are called again each time the stored call composes.
  */
 package app.chat
 
@@ -38,6 +40,21 @@
         modifier: Modifier,
     ) : this({ ConversationPane(scope, listState, conversation, paneState, actions, sharedScope, modifier) })
 
+    /**
+     * Calls conversation each time the pane composes, so one object can follow a conversation that
+     * is replaced after construction. A replacement triggers recomposition only if the provider
+     * reads it from Compose state.
+     */
+    constructor(
+        scope: MotionScope,
+        listState: MessageListState,
+        conversation: () -> Conversation,
+        paneState: PaneState,
+        actions: ConversationActions,
+        sharedScope: SharedMotionScope,
+        modifier: Modifier,
+    ) : this({ ConversationPane(scope, listState, conversation(), paneState, actions, sharedScope, modifier) })
+
     constructor(
         scope: MotionScope,
         selectedModel: ModelInfo,
@@ -47,6 +64,21 @@
         paneState: PaneState,
         modifier: Modifier,
     ) : this({ ModelPicker(scope, selectedModel, otherModel, onSelect, sharedScope, paneState, modifier) })
+
+    /**
+     * Calls selectedModel and otherModel each time the picker composes, so both slots follow a
+     * selection made after construction. A new selection triggers recomposition only if the
+     * providers read it from Compose state.
+     */
+    constructor(
+        scope: MotionScope,
+        selectedModel: () -> ModelInfo,
+        otherModel: () -> ModelInfo,
+        onSelect: (Any?) -> Any?,
+        sharedScope: SharedMotionScope,
+        paneState: PaneState,
+        modifier: Modifier,
+    ) : this({ ModelPicker(scope, selectedModel(), otherModel(), onSelect, sharedScope, paneState, modifier) })
 
     /**
      * The visible, shouldDispose and body callbacks are passed on as they are typed here, taking
@@ -74,7 +106,8 @@
 
     /**
      * invoke is marked composable, so it can only be called during composition, where the stored
-     * call emits its UI.
+     * call emits its UI. Providers given to the constructor are called as part of that composition,
+     * so they should be cheap and free of side effects.
      */
     @Composable
     operator fun invoke() {
